The calendar row adapter says the same thing several times over. Each branch of the date-to-string logic builds the same "year-month-day" string. The cell styling repeats the "today" look in both the clicked and unclicked branches. The day-number fill writes the same array slot in both halves of its wrap checks. A cell's full date is also recomputed for every record and again for styling. This makes the real rules (which month a wrapped cell belongs to, and which look a cell gets) hard to see. The code should state each rule once, with no change to any date string, cell look or day number.

The adapter draws one seven-cell week. Three pieces of it repeat themselves. First, getPositionTime works out which month a cell belongs to through a five-way branch. It checks whether the row rises monotonically, then which side of the wrap the cell is on, then whether this is week 1. Every leaf ends in the same `time.append(cYear).append("-").append(cMonth).append("-").append(current)` chain. Only two of the leaves change cYear or cMonth at all: the week-1 cell before the wrap steps back a month, and the later-week cell after the wrap steps forward a month. Every other path leaves year and month alone. So the real rule is "adjust in two cases, then format once". The code instead formats the string five times.

Second, getView has a clicked/unclicked split with a today check nested inside each half. The clicked-and-today branch and the unclicked-and-today branch are identical. Both set selected to true, white text, circle_message, and clear the compound drawables. So today's look does not depend on the click at all. Checking today first, then the click, then the default gives the same three looks with one copy of each. The comment that talks about "four looks" then has to be rewritten, because there are really three.

Third, getView calls getPositionTime(i) once per record inside the loop and once more while styling. Each call re-parses dayNumber inside isThisMonth and rebuilds the string. The date of a cell does not change within one getView call. Computing it once into a local before the loop removes the repetition and makes the record comparison and the today comparison visibly use the same value.

Fourth, initDayNumber handles two wraps: past the month's end in the last week, and past the previous month's end in week 1. In both, the "within range" and "wrapped" branches each assign `this.dayNumber[i] = String.valueOf(...)`. The only difference is a subtraction before it. Subtracting conditionally and then assigning once says the same thing.

I considered collapsing getPositionTime further with a month-offset integer and a helper that rolls year and month. But that adds a new member for just two call sites. Keeping the January and December roll-over inline, under two clearly named conditions, reads better. I also keep the record loop ahead of the styling, even though its result only matters for plain cells. Moving it into the last branch would stop a malformed record time from throwing NumberFormatException on today or clicked cells. That would be a behaviour change, not a refactor.

Here are two examples, checked against both the present and the new lines. Take year 2024, month 3, day 25, week 1. February 2024 has 29 days, so the row is 25, 26, 27, 28, 29, 1, 2. isThisMonth sees 2 - 25 < 0, so the row wraps. Column 0 gives 25 - 25 = 0, which is on or after the wrap start, and week is 1, so the month steps back to 2. Today this yields "2024-2-25" and it still does. Column 5 gives 1 - 25 < 0 with week 1, so the month stays 3, giving "2024-3-1" under both versions. For a last week, such as March 2024 at week 6 with day numbers 31, 1 … 6, column 6 is after the wrap and not in week 1. So the month steps to 4 and the result is "2024-4-6". A December row rolls to January of the next year exactly as before.

For styling, take a clicked cell that is also today. It still ends up selected, with white text on circle_message and no bottom drawable. A clicked cell that is not today still gets black text on circle_stroke with the drawable cleared. Every other cell keeps the transparent background and shows the record marker only when a record matches. Although the today check now comes first, a reused view is still cleared in every branch except the one that intentionally draws the marker.

There is no change to public names or signatures. getItem still delegates to getPositionTime, and the fragment's calls to setClickPosition, setAdapterRecordEntities and getPositionTime behave the same. Tests worth keeping sharp are the ones that already exist for the wrapped first and last weeks. One more check would help: a clicked today cell and an unclicked today cell produce identical selection, colour and background.

@@ -104,6 +104,8 @@
         }
         TextView tvCalendar = view.findViewById(R.id.tv_calendar);
         tvCalendar.setText(dayNumber[i]);
+        //当前格子的日期，整个方法只计算一次
+        String positionTime = getPositionTime(i);
         //默认为没有数据
         boolean isHaveRecord = false;
         //查找当天是否有记录
@@ -114,50 +116,41 @@
             // cell.
             String formatTime = dateFormat.format(new Date(Long.parseLong(recordEntity.getTime()) *
                     1000));//转换时间
-            if (getPositionTime(i).equals(formatTime)) {
+            if (positionTime.equals(formatTime)) {
                 isHaveRecord = true;
                 break;
             }
         }
-        // There are four looks. A clicked cell that is today gets white text on circle_message,
-        // and any other clicked cell gets black text on circle_stroke. Today, when not clicked,
-        // gets white text on circle_message. Every other cell gets black text on a transparent
-        // background.
-        if (clickPosition == i) {
-            if (todayInformation.equals(getPositionTime(i))) {
-                tvCalendar.setSelected(true);
-                tvCalendar.setTextColor(0xFFFFFFFF);
-                tvCalendar.setBackgroundResource(R.drawable.circle_message);
-            } else {
-                tvCalendar.setSelected(true);
-                tvCalendar.setTextColor(0xFF000000);
-                tvCalendar.setBackgroundResource(R.drawable.circle_stroke);
-            }
+        // There are three looks. Today gets white text on circle_message whether or not it is
+        // clicked. Any other clicked cell gets black text on circle_stroke. Every other cell gets
+        // black text on a transparent background.
+        if (todayInformation.equals(positionTime)) {
+            tvCalendar.setSelected(true);
+            tvCalendar.setTextColor(0xFFFFFFFF);
+            tvCalendar.setBackgroundResource(R.drawable.circle_message);
             // The marker is cleared because a reused view may still carry the record marker from
             // the cell it showed before.
             tvCalendar.setCompoundDrawables(null, null, null, null);
+        } else if (clickPosition == i) {
+            tvCalendar.setSelected(true);
+            tvCalendar.setTextColor(0xFF000000);
+            tvCalendar.setBackgroundResource(R.drawable.circle_stroke);
+            tvCalendar.setCompoundDrawables(null, null, null, null);
         } else {
-            if (todayInformation.equals(getPositionTime(i))) {
-                tvCalendar.setSelected(true);
-                tvCalendar.setTextColor(0xFFFFFFFF);
-                tvCalendar.setBackgroundResource(R.drawable.circle_message);
+            tvCalendar.setSelected(false);
+            tvCalendar.setTextColor(0xFF000000);
+            tvCalendar.setBackgroundColor(Color.TRANSPARENT);
+            // The record marker only appears on cells that are neither clicked nor today.
+            if (isHaveRecord) {//有记录
+                Drawable drawable = context.getResources().getDrawable(R.mipmap
+                        .calendar_have_record);
+                // setCompoundDrawables draws nothing for a drawable that has no bounds, so
+                // they are set to the drawable's minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                        .getMinimumHeight());
+                tvCalendar.setCompoundDrawables(null, null, null, drawable);
+            } else {
                 tvCalendar.setCompoundDrawables(null, null, null, null);
-            } else {
-                tvCalendar.setSelected(false);
-                tvCalendar.setTextColor(0xFF000000);
-                tvCalendar.setBackgroundColor(Color.TRANSPARENT);
-                // The record marker only appears on cells that are neither clicked nor today.
-                if (isHaveRecord) {//有记录
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap
-                            .calendar_have_record);
-                    // setCompoundDrawables draws nothing for a drawable that has no bounds, so
-                    // they are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    tvCalendar.setCompoundDrawables(null, null, null, drawable);
-                } else {
-                    tvCalendar.setCompoundDrawables(null, null, null, null);
-                }
             }
         }
         return view;
@@ -179,27 +172,23 @@
             if (week == weeks) {
                 int mouthDay = specialCalendar.getWeekdayOfMonth(year, month, 1);
                 int cDay = (i - mouthDay + 1) + (week - 1) * 7;
-                if (cDay <= days) { //不超过当月天数
-                    this.dayNumber[i] = String.valueOf(cDay);
-                } else {
+                if (cDay > days) { //超过当月天数
                     // Days past the month's end restart at 1 for the next month.
+                    //最后周为新的一月开始
                     cDay -= days;
-                    //最后周为新的一月开始
-                    this.dayNumber[i] = String.valueOf(cDay);
-                }
+                }
+                this.dayNumber[i] = String.valueOf(cDay);
             } else {
                 //第一周显示时，上个月最后一周补充
                 if (week == 1) {
                     // In week 1, numbering runs on from day in the previous month. With day 29 and
                     // a 31-day previous month, the row reads 29, 30, 31, 1, 2, 3, 4.
                     int lastWeek = day + i;
-                    if (lastWeek <= lastDays) {
-                        this.dayNumber[i] = String.valueOf(lastWeek);
-                    } else {
+                    if (lastWeek > lastDays) {
                         //上个月补充的周转到本月
                         lastWeek -= lastDays;
-                        this.dayNumber[i] = String.valueOf(lastWeek);
                     }
+                    this.dayNumber[i] = String.valueOf(lastWeek);
                 } else {
                     // In middle weeks, days are simply day + i, with no check for wrapping.
                     this.dayNumber[i] = String.valueOf(i + day);
@@ -254,42 +243,32 @@
         String current = dayNumber[position];
         int cYear = year;
         int cMonth = month;
-        if (isThisMonth()) {
-            time.append(cYear).append("-").append(cMonth).append("-").append(current);
-        } else {
+        // Only a row that crosses a month border can place a cell outside the adapter's month.
+        if (!isThisMonth()) {
             // Within a wrapped row, a day at or above column 0's number lies before the wrap. In
             // week 1 that part belongs to the previous month; otherwise it belongs to the current
-            // month.
-            if ((Integer.parseInt(current) - Integer.parseInt(first)) >= 0) {
-                if (currentWeek == 1) {
-                    // January steps back to December of the previous year.
-                    if (cMonth == 1) {
-                        cYear -= 1;
-                        cMonth = 12;
-                    } else {
-                        cMonth -= 1;
-                    }
-                    time.append(cYear).append("-").append(cMonth).append("-").append(current);
+            // month. After the wrap, week 1 has reached the current month, while any later week
+            // has reached the next month.
+            boolean beforeWrap = (Integer.parseInt(current) - Integer.parseInt(first)) >= 0;
+            if (beforeWrap && currentWeek == 1) {
+                // January steps back to December of the previous year.
+                if (cMonth == 1) {
+                    cYear -= 1;
+                    cMonth = 12;
                 } else {
-                    time.append(cYear).append("-").append(cMonth).append("-").append(current);
-                }
-            } else {
-                // After the wrap, week 1 has reached the current month, while any later week has
-                // reached the next month.
-                if (currentWeek == 1) {
-                    time.append(cYear).append("-").append(cMonth).append("-").append(current);
+                    cMonth -= 1;
+                }
+            } else if (!beforeWrap && currentWeek != 1) {
+                // December rolls forward to January of the next year.
+                if (cMonth == 12) {
+                    cYear += 1;
+                    cMonth = 1;
                 } else {
-                    // December rolls forward to January of the next year.
-                    if (cMonth == 12) {
-                        cYear += 1;
-                        cMonth = 1;
-                    } else {
-                        cMonth += 1;
-                    }
-                    time.append(cYear).append("-").append(cMonth).append("-").append(current);
-                }
-            }
-        }
+                    cMonth += 1;
+                }
+            }
+        }
+        time.append(cYear).append("-").append(cMonth).append("-").append(current);
         return time.toString();
     }
 
